The welcome page builds its text through seven near-identical blocks. Each block repeats the readiness-mode choice between the readiness and normal message keys. All paragraphs share one style, and that style is switched to bold and back around the third and fifth paragraphs. Moving, adding or dropping a paragraph can therefore leave later text bold by accident. The release number is also written out twice.

The goal is to describe which paragraphs appear, in what order, which are emphasised and which take the release number in one place. The page must look exactly as it does today in both modes.

Today the constructor creates a `StyleContext` and a `DefaultStyledDocument` and takes the default style from the context. It then inserts seven paragraphs, all with that one `style` object. Bold emphasis comes from calling `StyleConstants.setBold(style, true)` before the third and fifth inserts and `setBold(style, false)` after each. The comment above the style says as much: the order of the statements decides which text is bold. Every insert also asks `isReadinessMode()` again and picks between a `WP_READINESS_WELCOME_DESCn` key and a `WP_WELCOME_DESCn` key through its own ternary.

The problem is structural rather than a wrong result. The page renders correctly now. But the emphasis is state carried from one statement to the next on a shared, mutable style. Suppose a maintainer inserts a new paragraph between the `setBold(style, true)` and the insert it guards, or moves a bold paragraph without its pair of calls. Then the emphasis leaks into text that should be plain. The key names are spelled out fourteen times. The only difference between the two modes is the prefix, yet nothing in the code says so. The release string "12.2.1.3.0" appears once in the `super` call for the title and again in the arguments for the second paragraph. A release bump has to find both.

My plan is to make the paragraph list data. A small private nested type holds, for each paragraph, the suffix of its message key, whether it is bold, and whether it is formatted with the release number. A static table of these lists the seven paragraphs in display order. Only the third and fifth entries are marked bold, and only the second takes the release number. The constructor then walks the table and inserts each paragraph, so order, emphasis and arguments all sit on one line per paragraph.

For the styles, I stop mutating a shared one. The plain style stays the context's default style. The bold style is a child of it created through `context.addStyle`, with `StyleConstants.setBold` applied once, before any text goes in. Each paragraph picks one of the two styles by its flag. No style changes while text is being inserted, and the old comment about statement order becomes false, so I replace it. Deriving the bold style from the default keeps every other attribute the same, so the emphasised paragraphs differ from the plain ones only in weight, as today.

I also considered keeping the straight-line code and just pulling the ternaries into a helper. That removes the repetition, but the toggled style stays, and so does the ordering trap. I also considered parallel arrays of suffixes and bold flags. They drift apart just as easily as the statements do. A small record per paragraph keeps the three facts together and costs a handful of lines.

The key prefix becomes a static helper taking the mode as a boolean, returning "WP_READINESS_WELCOME" or "WP_WELCOME". It has to be static because the `super` call uses the same prefix for the page title, and no instance method can run before `super`. The title call keeps reading the mode from `Options.getInstance().isReadinessMode()`. The body keeps using the inherited `isReadinessMode()`, now asked once before the loop instead of once per paragraph. I keep each source of the mode where it was, since the two probably agree and the task is not about that.

The release number becomes one private static constant used both in the `super` arguments and in the arguments of the version paragraph. The formatting stays with `getTranslated(key, new Object[]{...})` for that paragraph and the one-argument `getTranslated(key)` for the rest. Those are the two overloads the constructor already calls, and each paragraph gets the same overload it gets today. For the second paragraph that matters: its message probably contains a placeholder and should not go through the plain overload.

The insert itself moves into a small private method that builds the key from the prefix and the suffix, translates it, and appends it at `document.getLength()`. It declares `BadLocationException` rather than catching it. The existing `try` around the loop and its `catch`, which only logs through `m_logger`, keep their behaviour. A failure on the fourth paragraph, say, still leaves the first three in the document and the page is still built, so the comment in the `catch` remains true and I leave it alone.

In normal mode, the keys requested today are WP_WELCOME_DESC1 through WP_WELCOME_DESC7 in that order. DESC2 gets the argument array holding "12.2.1.3.0", and DESC3 and DESC5 are rendered bold. Under the new table the prefix resolves to "WP_WELCOME", and appending "_DESC1" through "_DESC7" gives the same seven keys in the same order. The version flag sits on the second entry and the bold flags on the third and fifth. The title key stays "WP_WELCOME" with the same argument.

In readiness mode, today's code asks for WP_READINESS_WELCOME_DESC1 through DESC7 and the title key WP_READINESS_WELCOME. The prefix helper returns "WP_READINESS_WELCOME", so the loop produces exactly those keys, with DESC2 formatted with the release and DESC3 and DESC5 bold.

Nothing outside the constructor's text building changes. The text pane, its background and its editability are untouched. So are the layout calls, the copyright label, the footer help topic choice, the initial focus, `prepareData` and `wizardValidatePage`. The public constructor keeps its signature, so the controller's `new UAWelcomePage()` and the wizard test's wait for this page class work as before. All additions are private.

One edge case deserves a thought: the default style in a fresh `StyleContext`. Adding a named child style to the context does not alter the default style's attributes. Plain paragraphs therefore look exactly as they do after today's code has switched bold off again. The name given to the child style only has to be unique within this private context, which the page creates for itself.

A test should pin down the rendered result rather than the structure. After the page is shown in either mode, the document should contain the seven translated paragraphs in order. Every character of the third and fifth paragraphs should report `StyleConstants.isBold` true, and every character of the others false. The second paragraph should contain the release string. Running the same check with readiness mode on and off covers both key families and confirms that the plain paragraphs after a bold one do not inherit its emphasis.

@@ -22,20 +22,56 @@
 {
 	private Component  m_initialFocus = null;	// initial focus component
 
+	// release shown in the page title and in the version paragraph
+	private static final String RELEASE_VERSION = "12.2.1.3.0";
+
+	/**
+	 * One paragraph of the welcome text: the suffix appended to the key prefix
+	 * of the current mode, whether it is shown in bold and whether its message
+	 * is formatted with the release version.
+	 */
+	private static final class Paragraph
+	{
+		final String  m_keySuffix;
+		final boolean m_bold;
+		final boolean m_withVersion;
+
+		Paragraph(String keySuffix, boolean bold, boolean withVersion)
+		{
+			m_keySuffix = keySuffix;
+			m_bold = bold;
+			m_withVersion = withVersion;
+		}
+	}
+
+	// the paragraphs of the welcome text, in display order
+	private static final Paragraph[] PARAGRAPHS =
+	{
+		new Paragraph("_DESC1", false, false),
+		new Paragraph("_DESC2", false, true),
+		new Paragraph("_DESC3", true,  false),
+		new Paragraph("_DESC4", false, false),
+		new Paragraph("_DESC5", true,  false),
+		new Paragraph("_DESC6", false, false),
+		new Paragraph("_DESC7", false, false)
+	};
+
 	public UAWelcomePage()
 	{
 		// title dependent on readiness mode
-		super((Options.getInstance().isReadinessMode() ? "WP_READINESS_WELCOME" : "WP_WELCOME"), new Object[]{"12.2.1.3.0"});
+		super(welcomeKeyPrefix(Options.getInstance().isReadinessMode()), new Object[]{RELEASE_VERSION});
 		
 		// set no title or description
 		startLayoutNoDescription();
 
 		final StyleContext context = new StyleContext();
 		final StyledDocument document = new DefaultStyledDocument(context);
-		// Every paragraph is inserted with this single Style. Bold is switched on only for DESC3
-		// and DESC5 and off again after each, so the order of these statements sets which text
-		// appears bold.
-		final Style style = context.getStyle(StyleContext.DEFAULT_STYLE);
+		// Plain paragraphs use the default style; emphasised ones use a bold style derived
+		// from it. Both are set up before any text is inserted, so which paragraphs appear
+		// bold depends only on the PARAGRAPHS table.
+		final Style plainStyle = context.getStyle(StyleContext.DEFAULT_STYLE);
+		final Style boldStyle = context.addStyle("bold", plainStyle);
+		StyleConstants.setBold(boldStyle, true);
 
 		JTextPane textArea = new JTextPane(document);
 		textArea.setEditable(false);
@@ -43,37 +79,12 @@
 
 		try
 		{
-			// if performing readiness check, add correct task list paragraph
-			
-			document.insertString(document.getLength(), 
-					getTranslated((isReadinessMode() ? "WP_READINESS_WELCOME_DESC1" : "WP_WELCOME_DESC1")), style);
+			// if performing readiness check, every paragraph comes from the readiness keys
+			final String keyPrefix = welcomeKeyPrefix(isReadinessMode());
 
-			document.insertString(
-					document.getLength(), 
-					getTranslated(isReadinessMode() ? "WP_READINESS_WELCOME_DESC2"
-										  : "WP_WELCOME_DESC2",
-											new Object[]{"12.2.1.3.0"}),
-					style);
-			
-			StyleConstants.setBold(style, true);
-			document.insertString(document.getLength(), 
-					getTranslated(isReadinessMode() ? "WP_READINESS_WELCOME_DESC3"
-										  : "WP_WELCOME_DESC3"),
-					style);
-			StyleConstants.setBold(style, false);
-
-			document.insertString(document.getLength(), 
-					getTranslated((isReadinessMode() ? "WP_READINESS_WELCOME_DESC4" : "WP_WELCOME_DESC4")), style);
-
-			StyleConstants.setBold(style, true);
-			document.insertString(document.getLength(), 
-					getTranslated((isReadinessMode() ? "WP_READINESS_WELCOME_DESC5" : "WP_WELCOME_DESC5")), style);
-			StyleConstants.setBold(style, false);
-			
-			document.insertString(document.getLength(), 
-					getTranslated((isReadinessMode() ? "WP_READINESS_WELCOME_DESC6" : "WP_WELCOME_DESC6")), style);
-			document.insertString(document.getLength(), 
-					getTranslated((isReadinessMode() ? "WP_READINESS_WELCOME_DESC7" : "WP_WELCOME_DESC7")), style);
+			for (Paragraph paragraph : PARAGRAPHS)
+				insertParagraph(document, keyPrefix, paragraph,
+						paragraph.m_bold ? boldStyle : plainStyle);
 			
 		}
 		catch(BadLocationException ex)
@@ -98,6 +109,27 @@
 		// text pane is initial focus
 		textArea.setFocusable(true);
 		m_initialFocus = textArea;
+	}
+
+	//
+	// the message key prefix for the page title and paragraphs
+	//
+	private static String welcomeKeyPrefix(boolean readiness)
+	{
+		return readiness ? "WP_READINESS_WELCOME" : "WP_WELCOME";
+	}
+
+	//
+	// append one translated paragraph to the end of the document
+	//
+	private void insertParagraph(StyledDocument document, String keyPrefix,
+			Paragraph paragraph, Style style) throws BadLocationException
+	{
+		final String key = keyPrefix + paragraph.m_keySuffix;
+		final String text = paragraph.m_withVersion
+				? getTranslated(key, new Object[]{RELEASE_VERSION})
+				: getTranslated(key);
+		document.insertString(document.getLength(), text, style);
 	}
 
 	//
